A channel scan that cannot start leaves the screen stuck on "preparing to scan" with no hint of what went wrong and no way to try again. This happens when the tuner device cannot be found or opened, when the region info is missing, or when direct playback has no scan range; in that last case the screen even waits for a scan that was never sent. A manual scan with an empty or non-numeric frequency or bandwidth crashes the screen. Each of these should show why the scan could not start and offer Done and Rescan. Rescan should retry the same route the first attempt took.

Today a scan starts in one of three ways. A manual scan posts PMSG_MANUAL_SCAN. An automatic scan whose tuner type does not fit the region posts PMSG_SCAN_SWITCH_TUNER. Anything else posts PMSG_START_SCAN directly. All three paths can fail part way, and most of those failures end with a bare break or return. Nothing on screen changes, so channelInfo keeps the str_prepare_to_scan text it got in onCreate, the scan buttons stay visible, and the user has only Back.

The device reopen is where this bites hardest. PMSG_SCAN_SWITCH_TUNER calls ciplSession.close() before it asks CiplContainer.getDeviceIndex for an index. If that returns -1, or ciplSession.open reports isFailure, the case breaks with the session already closed. startManualScan has a copy of the same close, index, open, waitFor and service-filter sequence, with the same silent returns. The comment in the handler even says outright that the screen stays on the preparing text. Rescan cannot help here. It only posts PMSG_START_SCAN, which would run a start command on a closed session, and the Rescan button probably sits in the done-buttons layout, which is never shown in this state.

PMSG_START_SCAN has three more quiet failures. First, a manual scan runs Integer.valueOf(manualParams.frequency). The extras come from getStringExtra and may be null if the launcher left them out, or may be empty. In both cases Integer.valueOf throws NumberFormatException on the handler's thread, and that takes the screen down. Second, when the region table lookup returns null, the case breaks before scanState reaches 1, and the screen again sits on the preparing text. Third, under direct playback with no configured range, no command is sent, yet scanState still becomes 1 and channelInfo shows str_start_to_scan. The user then waits for progress that can never arrive. If the session is null, the whole case does nothing.

A quieter side effect follows from these stalls. onPause checks whether scanButtonsLayout is visible, and during any of these stalls it is. So leaving the screen calls onStopClicked, which forces state 3 and stores a scan that never ran. The screen then shows a "found N channels" result built from whatever the session held before.

I want a single failure path that every one of these exits goes through. It will be a private onScanStartFailed(reason). It sets scanState to 0, so stopScan, stopAndStoreScan and onStopClicked issue no session stopScan for a scan that was never started. It drops any queued PMSG_START_SCAN. It clears the session's scan listener when this activity holds it, using the same test as onDestroy. It also swaps the layout much as the state-3 branch of updateProgress does: progress bar, progress container, status text and scan buttons are hidden, and the result layout and done buttons are shown. channelInfo then reads a fixed "Scan could not be started" prefix followed by the reason. The method does not call storeScanResult, because nothing was scanned. I leave out the no-signal hint, since "invalid manual scan parameters" is not a signal problem.

I could instead reuse onStopClicked or onScanFinished, which already lead to the result layout. Both set state 3 and go through updateProgress, which stores the scan and reports nservice as a found count. That is exactly the misleading result I want to avoid, so failure needs its own path rather than borrowing the finish path.

Next, the reopen sequence appears twice, and with failure handling added it would appear twice more. I will pull it into reopenDevice(logPrefix), which returns a boolean. It keeps both log texts exactly: the handler passes an empty prefix and gets "deviceIndex == -1" and "Cannot openSource: ...", while startManualScan passes "[ManualScan] ". On failure it calls onScanStartFailed with "no tuner device" or "cannot open tuner device". After that point the tuner-switch case keeps the steps only it runs: the AppUtils reset, setSysCachePath, and the zero-delay PMSG_START_SCAN.

Rescan after a failed reopen needs one fact the code does not track: the session was closed and not reopened. The tuner type was already changed by then, so the type test alone would now say the types match and send the start straight to the closed session. A deviceReopenFailed field covers this. reopenDevice sets it on either failure and clears it on success. The automatic route treats it like a mismatch, and startManualScan reopens when the frontend type differs or the flag is set. Calling setTunerType with an unchanged type in that second case is harmless.

The tuner-type mismatch test is also written out twice, in onCreate and in PMSG_SCAN_SWITCH_TUNER. Rescan needs the same routing as onCreate, so I will move the test into isTunerTypeMismatch(regionItem), with the 0..3 to 1, 2, 3, 0 comment moved alongside it. The routing itself goes into postScanRequest(). It first removes any pending PMSG_MANUAL_SCAN, PMSG_SCAN_SWITCH_TUNER and PMSG_START_SCAN, so repeated taps give one request. Then it posts PMSG_MANUAL_SCAN for a manual scan, PMSG_SCAN_SWITCH_TUNER for a mismatch or a failed reopen, and PMSG_START_SCAN otherwise. onCreate still reads the manual extras first and then calls it, so the launch order stays the same. The rescan listener still calls restoreLivingTuner first and then calls postScanRequest in place of its bare start.

This does change rescan behaviour in one way. A manual rescan now goes through PMSG_MANUAL_SCAN again, and an automatic rescan can reopen the device if the type no longer fits. When the types already match and the device is open, both routes end in the same PMSG_START_SCAN as before, just with a zero delay instead of an immediate send, which queues the same way.

Inside PMSG_START_SCAN, the manual values are parsed in a try block. Catching NumberFormatException covers both null and empty strings. The catch logs both values, reports "invalid manual scan parameters", and breaks. The break makes freq and bandwidth definitely assigned after the try, so the command string still builds as it does now. The country-code Integer.parseInt on the table cell gets the same treatment, since a missing or non-numeric cell would also throw. A null table reports "no region info". A null direct-playback range reports "no scan range configured" and breaks before scanState is set. A null session reports "no session" from a new else branch. Every comment that described the old silent exits gets rewritten, and so do the class header and the scanState field comment.

Two examples show the difference. A manual launch with frequency "474000" and bandWidth "8" still sends "startscan 474000 474000 8000" and sets scanState to 1. With bandWidth "" it currently throws from Integer.valueOf. After the change it shows "Scan could not be started: invalid manual scan parameters", with Done and Rescan visible and scanState 0. For an automatic scan where getDeviceIndex returns -1 during the switch, the session is closed today and the screen shows the preparing text indefinitely. After the change the screen shows "Scan could not be started: no tuner device". Rescan then posts PMSG_SCAN_SWITCH_TUNER because deviceReopenFailed is set, and that case closes and reopens the device before starting.

Some edge cases still need care. After a failure, onPause finds the scan buttons gone and no longer calls onStopClicked, so nothing is stored behind the user's back. Back still calls stopScan; in state 0 that skips the session stopScan and then runs storeScanResult, which is what Back already does from state 0 today. Under direct playback a failure does not call openResultScreen, so the user stays on the explanation rather than being sent to playback with no services. SysApplication's call to stopScan is unaffected. A listener that a failed start registered is cleared straight away, so a stray finish callback cannot flip this screen into the stored-result layout.

A test should pin down several things. Null, empty and non-numeric manual extras each end at scanState 0 with the failure text and no command sent. A getDeviceIndex of -1 or a failed open leaves deviceReopenFailed set, and the next rescan routes through PMSG_SCAN_SWITCH_TUNER. A null direct-playback range never reaches state 1. A successful path still sends the same startscan strings and reaches state 1.

@@ -3,7 +3,9 @@
  * result. onCreate picks the route: a manual scan posts PMSG_MANUAL_SCAN, and an automatic scan
  * whose tuner type doesn't fit the current region posts PMSG_SCAN_SWITCH_TUNER. Both of those may
  * reopen the device and, on success, queue PMSG_START_SCAN; otherwise PMSG_START_SCAN is posted
- * directly. Session callbacks arrive through onScanUpdate as handler messages, so all progress and
+ * directly. Any step that cannot start the scan (no device, no region info, no scan range, bad
+ * manual values) shows the reason with the Done and Rescan buttons, and Rescan takes the same
+ * route again. Session callbacks arrive through onScanUpdate as handler messages, so all progress and
  * finish work runs in scanHandler and updateProgress. scanState is shared by the handler, the stop
  * paths and updateProgress, and reaching 3 in updateProgress stores the scan and swaps the
  * scanning layout for the result layout.
@@ -63,6 +65,15 @@
      * Integer session property, read only to log the device index when the tuner is switched.
      */
     private static final String CDEVICE_IDX_STR = "cdevice";
+    /**
+     * Shown in channelInfo, followed by the reason, when a scan cannot be started.
+     */
+    private static final String SCAN_START_FAILED_TEXT = "Scan could not be started";
+    /**
+     * Set when closing and reopening the device did not end with an open session, so the next
+     * scan request reopens the device again even when the tuner type already fits.
+     */
+    private boolean deviceReopenFailed = false;
 
     private TextView channelInfo;
 
@@ -73,8 +84,9 @@
      */
     private ArrayList<String> foundFrequencies = new ArrayList<String>();
     /**
-     * 0 idle, 1 once a start command path has run, 2 while progress messages arrive, 3 once
-     * finished or stopped; the stop paths call stopScan on the session only in states 1 and 2.
+     * 0 idle or after a start failed, 1 once a start command path has run, 2 while progress
+     * messages arrive, 3 once finished or stopped; the stop paths call stopScan on the session
+     * only in states 1 and 2.
      */
     private int scanState = 0;
     /**
@@ -122,13 +134,24 @@
                         item.setScanListener(ChannelScanActivity.this);
 
                         if (isManualScan) {
-                            // Both values must parse as integers; an empty or missing extra makes
-                            // Integer.valueOf throw. Example: frequency "474000" and bandWidth "8"
-                            // give "startscan 474000 474000 8000", a range that starts and ends on
-                            // the one frequency.
-                            int freq = Integer.valueOf(manualParams.frequency);
-                            int bandwidth = Integer
-                                    .valueOf(manualParams.bandWidth) * 1000;
+                            // Both values must parse as integers; an empty, missing or non-numeric
+                            // extra ends the start through onScanStartFailed instead of throwing.
+                            // Example: frequency "474000" and bandWidth "8" give
+                            // "startscan 474000 474000 8000", a range that starts and ends on the
+                            // one frequency.
+                            int freq;
+                            int bandwidth;
+                            try {
+                                freq = Integer.valueOf(manualParams.frequency);
+                                bandwidth = Integer
+                                        .valueOf(manualParams.bandWidth) * 1000;
+                            } catch (NumberFormatException e) {
+                                Log.e(TAG, "[ManualScan] invalid parameters, frequency: "
+                                        + manualParams.frequency + ", bandWidth: "
+                                        + manualParams.bandWidth);
+                                onScanStartFailed("invalid manual scan parameters");
+                                break;
+                            }
                             String cmd = "startscan "
                                     + freq
                                     + " "
@@ -164,13 +187,19 @@
                                             "region",
                                             Integer.toString(regionItem.regionId));
                                     if (null != table) {
-                                        regionItem.countryCode = Integer.parseInt(table
-                                                .getCell(0, 1));
+                                        try {
+                                            regionItem.countryCode = Integer.parseInt(table
+                                                    .getCell(0, 1));
+                                        } catch (NumberFormatException e) {
+                                            Log.d(TAG, "Error parse country code");
+                                            onScanStartFailed("no country code for region");
+                                            break;
+                                        }
                                     } else {
                                         Log.d(TAG, "Error get region info");
-                                        // Leaves the case before scanState becomes 1 or the start
-                                        // text is shown, so no scan starts and the screen keeps
-                                        // its preparing text.
+                                        // Leaves the case before scanState becomes 1 and shows
+                                        // the failure instead of keeping the preparing text.
+                                        onScanStartFailed("no region info");
                                         break;
                                     }
                                 }
@@ -192,12 +221,15 @@
                                 } else if (DeviceConfig.isDirectPlayback()) {
                                     DeviceConfig.PlayDelayInfo playInfo = DeviceConfig
                                             .getScanRange();
-                                    // With no configured range no command is sent, yet scanState
-                                    // below still becomes 1.
-                                    if (playInfo != null) {
-                                        ciplSession.sendCommand("startscan " + playInfo.start + " "
-                                                + playInfo.end + " " + playInfo.bandwidthKhz);
+                                    // With no configured range no command can be sent, so the
+                                    // start fails instead of waiting for progress that never
+                                    // comes.
+                                    if (playInfo == null) {
+                                        onScanStartFailed("no scan range configured");
+                                        break;
                                     }
+                                    ciplSession.sendCommand("startscan " + playInfo.start + " "
+                                            + playInfo.end + " " + playInfo.bandwidthKhz);
                                 } else {
                                     Log.i(TAG, "startscan region " + strRegionId
                                             + " " + strCountryCode);
@@ -206,7 +238,8 @@
                                 }
                             }
                         }
-                        // Reached after every start branch above except the region-lookup failure.
+                        // Reached after every start branch above except those that call
+                        // onScanStartFailed.
                         scanState = 1;
                         AppUtils.updateState(ChannelScanActivity.this,
                                 false, 0, 0);
@@ -216,6 +249,8 @@
                                     .getString(ChannelScanActivity.this,
                                             R.string.str_start_to_scan));
                         }
+                    } else {
+                        onScanStartFailed("no session");
                     }
                     break;
                 }
@@ -241,17 +276,11 @@
                     Log.i(TAG, "[PMSG_SCAN_SWITCH_TUNER] cdevice is "
                             + ciplSession.getIntProperty(CDEVICE_IDX_STR).intValue());
 
-                    // Same mismatch test as in onCreate; when the type already fits the region,
-                    // only the close and reopen steps below run.
-                    int curTunerType = CiplContainer.getTunerType();
+                    // Same mismatch test as postScanRequest; when the type already fits the region,
+                    // or a previous reopen failed, only the close and reopen steps below run.
                     AppUtils.RegionItem regionItem = tunerManager
                             .getCurrentRegion(ChannelScanActivity.this);
-                    // region tuner types 0..3 correspond to container tuner types 1, 2, 3, 0
-                    if ((curTunerType == CiplContainer.TUNER_TYPE_DVBT && regionItem.tunerStandard != 0)
-                            || (curTunerType == CiplContainer.TUNER_TYPE_ISDBT && regionItem.tunerStandard != 1)
-                            || (curTunerType == CiplContainer.TUNER_TYPE_ATSC && regionItem.tunerStandard != 2)
-                            || (curTunerType == CiplContainer.TUNER_TYPE_DVBT2 && regionItem.tunerStandard != 3)
-                            || curTunerType == CiplContainer.TUNER_TYPE_UNDEFINE) {
+                    if (isTunerTypeMismatch(regionItem)) {
                         // A standard outside 0..3 sets nothing, so an undefined container type
                         // stays undefined.
                         if (regionItem.tunerStandard == 0) {
@@ -268,32 +297,12 @@
                                     .setTunerType(CiplContainer.TUNER_TYPE_DVBT2);
                         }
                     }
-                    // The session is closed here and reopened below on the device index looked up
-                    // after the tuner type was set.
-                    ciplSession.close();
-
-                    int tunerIndex = CiplContainer.getDeviceIndex(
-                            ChannelScanActivity.this, ciplManager);
-                    // On -1 here or an open failure below, the case ends without queueing
-                    // PMSG_START_SCAN, so the screen stays on the preparing text.
-                    if (tunerIndex == -1) {
-                        Log.e(TAG, "deviceIndex == -1");
+                    // reopenDevice closes the session and reopens it on the device index looked up
+                    // after the tuner type was set, waiting for the device source before the
+                    // filter property; on failure it shows why and the case ends without queueing
+                    // PMSG_START_SCAN.
+                    if (!reopenDevice("")) {
                         break;
-                    }
-
-                    final CiplResult result = ciplSession.open("device",
-                            String.valueOf(tunerIndex));
-                    if (result.isFailure()) {
-                        Log.e(TAG, "Cannot openSource: " + result.getLabel()
-                                + ", source : " + "device");
-                        break;
-                    }
-
-                    // Waits for the device source before the filter property and cache path that
-                    // the scan uses are applied.
-                    ciplSession.waitFor("device");
-                    if (DeviceConfig.isServiceFilterEnabled()) {
-                        ciplSession.setIntProperty("servicefilter", 1);
                     }
                     AppUtils.getInstance(ChannelScanActivity.this)
                             .reset();
@@ -343,7 +352,8 @@
         }
     };
     /**
-     * Restores the scanning layout and queues a new scan; PMSG_START_SCAN sets scanState back to 1.
+     * Restores the scanning layout and requests a new scan along the same route as the first one;
+     * PMSG_START_SCAN sets scanState back to 1.
      */
     public OnClickListener rescanListener = new OnClickListener() {
         @Override
@@ -351,12 +361,12 @@
             if (channelInfo != null) {
                 channelInfo.setText("");
             }
-            // Runs before the start is handled; the queued PMSG_START_SCAN only runs after this
+            // Runs before the scan request is handled; the queued message only runs after this
             // click handler returns.
             ciplContainer.restoreLivingTuner("ChannelScanActivity-onClickRescanBtn");
-            if (null != scanHandler) {
-                scanHandler.sendEmptyMessage(PMSG_START_SCAN);
-            }
+            // A manual scan checks its frontend again, and a device that could not be reopened is
+            // reopened before the start.
+            postScanRequest();
 
             if(null != scanProgress) {
                 scanProgress.setProgress(0);
@@ -409,10 +419,10 @@
 
     /**
      * Does nothing unless isManualScan is set. When the frontend string maps to a tuner type other
-     * than the current one, it sets that type, closes and reopens the session on the matching
-     * device, waits for it and applies the service filter, returning without a start on any
-     * failure. Otherwise, or after a good reopen, it queues PMSG_START_SCAN, which builds the
-     * manual command from manualParams.
+     * than the current one, or a previous reopen failed, it sets that type, closes and reopens the
+     * session on the matching device, waits for it and applies the service filter, showing the
+     * failure without a start when that does not succeed. Otherwise, or after a good reopen, it
+     * queues PMSG_START_SCAN, which builds the manual command from manualParams.
      */
     private void startManualScan() {
         Log.i(TAG, "doManualScan");
@@ -421,30 +431,132 @@
         }
         int curTunerType = ciplContainer.getTunerTypeByString(manualParams.frontend);
         int oldTunerType = CiplContainer.getTunerType();
-        if (curTunerType != oldTunerType) {
+        if (curTunerType != oldTunerType || deviceReopenFailed) {
             CiplContainer.setTunerType(curTunerType);
-            ciplSession.close();
-            int tunerIndex = CiplContainer.getDeviceIndex(ChannelScanActivity.this,
-                    ciplManager);
-            if (tunerIndex == -1) {
-                Log.e(TAG, "[ManualScan] deviceIndex == -1");
+            if (!reopenDevice("[ManualScan] ")) {
                 return;
             }
-
-            final CiplResult result = ciplSession.open("device",
-                    String.valueOf(tunerIndex));
-            if (result.isFailure()) {
-                Log.e(TAG, "[ManualScan] Cannot openSource: " + result.getLabel()
-                        + ", source : " + "device");
-                return;
-            }
-
-            ciplSession.waitFor("device");
-            if (DeviceConfig.isServiceFilterEnabled()) {
-                ciplSession.setIntProperty("servicefilter", 1);
-            }
         }
         scanHandler.sendEmptyMessageDelayed(PMSG_START_SCAN, 0);
+    }
+
+    /**
+     * Closes the session and reopens it on the device index for the tuner type now set, waits for
+     * the device and applies the service filter. Returns false after showing the failure when no
+     * device index is found or the open fails; deviceReopenFailed remembers that, so the next scan
+     * request reopens the device again.
+     */
+    private boolean reopenDevice(String logPrefix) {
+        ciplSession.close();
+        int tunerIndex = CiplContainer.getDeviceIndex(ChannelScanActivity.this,
+                ciplManager);
+        if (tunerIndex == -1) {
+            Log.e(TAG, logPrefix + "deviceIndex == -1");
+            deviceReopenFailed = true;
+            onScanStartFailed("no tuner device");
+            return false;
+        }
+
+        final CiplResult result = ciplSession.open("device",
+                String.valueOf(tunerIndex));
+        if (result.isFailure()) {
+            Log.e(TAG, logPrefix + "Cannot openSource: " + result.getLabel()
+                    + ", source : " + "device");
+            deviceReopenFailed = true;
+            onScanStartFailed("cannot open tuner device");
+            return false;
+        }
+
+        ciplSession.waitFor("device");
+        if (DeviceConfig.isServiceFilterEnabled()) {
+            ciplSession.setIntProperty("servicefilter", 1);
+        }
+        deviceReopenFailed = false;
+        return true;
+    }
+
+    /**
+     * Region tuner types 0..3 correspond to container tuner types 1, 2, 3, 0; an undefined
+     * container type counts as a mismatch too.
+     */
+    private boolean isTunerTypeMismatch(AppUtils.RegionItem regionItem) {
+        int curTunerType = CiplContainer.getTunerType();
+        return (curTunerType == CiplContainer.TUNER_TYPE_DVBT && regionItem.tunerStandard != 0)
+                || (curTunerType == CiplContainer.TUNER_TYPE_ISDBT && regionItem.tunerStandard != 1)
+                || (curTunerType == CiplContainer.TUNER_TYPE_ATSC && regionItem.tunerStandard != 2)
+                || (curTunerType == CiplContainer.TUNER_TYPE_DVBT2 && regionItem.tunerStandard != 3)
+                || curTunerType == CiplContainer.TUNER_TYPE_UNDEFINE;
+    }
+
+    /**
+     * Queues the first step of a scan: PMSG_MANUAL_SCAN for a manual scan, PMSG_SCAN_SWITCH_TUNER
+     * when the tuner type doesn't fit the region or the last reopen failed, PMSG_START_SCAN
+     * otherwise. Pending requests are dropped first, so repeated requests lead to one scan.
+     */
+    private void postScanRequest() {
+        if (null == scanHandler) {
+            return;
+        }
+        scanHandler.removeMessages(PMSG_MANUAL_SCAN);
+        scanHandler.removeMessages(PMSG_SCAN_SWITCH_TUNER);
+        scanHandler.removeMessages(PMSG_START_SCAN);
+        if (isManualScan) {
+            scanHandler.sendEmptyMessageDelayed(PMSG_MANUAL_SCAN, 0);
+            return;
+        }
+        AppUtils.RegionItem regionItem = tunerManager.getCurrentRegion(ChannelScanActivity.this);
+        if (deviceReopenFailed || isTunerTypeMismatch(regionItem)) {
+            scanHandler.sendEmptyMessageDelayed(PMSG_SCAN_SWITCH_TUNER, 0);
+        } else {
+            scanHandler.sendEmptyMessageDelayed(PMSG_START_SCAN, 0);
+        }
+    }
+
+    /**
+     * Ends a start that cannot happen: state goes back to 0 so the stop paths send no stopScan,
+     * the listener is dropped, and the result layout shows the reason with the Done and Rescan
+     * buttons instead of the preparing text. Nothing is stored here, since no scan ran.
+     */
+    private void onScanStartFailed(String reason) {
+        Log.e(TAG, "scan start failed: " + reason);
+        scanState = 0;
+        if (null != scanHandler) {
+            scanHandler.removeMessages(PMSG_START_SCAN);
+        }
+        if (ciplContainer != null) {
+            CiplContainer.SessionItem item = ciplContainer
+                    .getSession(CiplContainer.mDefSessionStr);
+            if (item != null && item.scanListener == this) {
+                item.setScanListener(null);
+            }
+        }
+
+        if (null != scanProgress) {
+            scanProgress.setVisibility(View.GONE);
+            View progressContainer = ChannelScanActivity.this.findViewById(R.id.scan_progress_container);
+            if(progressContainer != null)
+                progressContainer.setVisibility(View.GONE);
+        }
+
+        if (null != statusText) {
+            statusText.setVisibility(View.GONE);
+        }
+
+        if (null != scanButtonsLayout) {
+            scanButtonsLayout.setVisibility(View.GONE);
+        }
+
+        if (null != resultLayout) {
+            resultLayout.setVisibility(View.VISIBLE);
+        }
+
+        if (null != doneButtonsLayout) {
+            doneButtonsLayout.setVisibility(View.VISIBLE);
+        }
+
+        if (channelInfo != null) {
+            channelInfo.setText(SCAN_START_FAILED_TEXT + ": " + reason);
+        }
     }
 
     /**
@@ -700,29 +812,11 @@
             Log.i(TAG, "frequency: " + manualParams.frequency);
             Log.i(TAG, "bandWidth: " + manualParams.bandWidth);
             Log.i(TAG, "frontend: " + manualParams.frontend);
-            if (null != scanHandler) {
-                scanHandler.sendEmptyMessageDelayed(PMSG_MANUAL_SCAN, 0);
-            }
-        } else {
-            // tuner type changed
-            int curTunerType = CiplContainer.getTunerType();
-            AppUtils.RegionItem regionItem = tunerManager.getCurrentRegion(ChannelScanActivity.this);
-            // Same mapping test as PMSG_SCAN_SWITCH_TUNER: a mismatch or undefined type reopens
-            // the device first, otherwise the scan starts on the session as it is.
-            if ((curTunerType == CiplContainer.TUNER_TYPE_DVBT && regionItem.tunerStandard != 0)
-                    || (curTunerType == CiplContainer.TUNER_TYPE_ISDBT && regionItem.tunerStandard != 1)
-                    || (curTunerType == CiplContainer.TUNER_TYPE_ATSC && regionItem.tunerStandard != 2)
-                    || (curTunerType == CiplContainer.TUNER_TYPE_DVBT2 && regionItem.tunerStandard != 3)
-                    || curTunerType == CiplContainer.TUNER_TYPE_UNDEFINE) {
-                if (null != scanHandler) {
-                    scanHandler.sendEmptyMessageDelayed(PMSG_SCAN_SWITCH_TUNER, 0);
-                }
-            } else {
-                if (null != scanHandler) {
-                    scanHandler.sendEmptyMessageDelayed(PMSG_START_SCAN, 0);
-                }
-            }
-        }
+        }
+        // A manual scan goes through PMSG_MANUAL_SCAN; an automatic one reopens the device first
+        // when a mismatch or undefined tuner type is found, otherwise the scan starts on the
+        // session as it is.
+        postScanRequest();
     }
 
     /**
